Reports for a module can only be looked up by treating the module name as a LIKE pattern, so a real module name containing % or _ can also match other modules. Callers holding an exact module name need a way to match it literally, while pattern lookups keep working.

Today findModuleReports(int userId, String moduleName) always filters the joined module with getCriteriaBuilder().like(module.get(ModuleFpo_.name), moduleName). The comment above the where clause already warns that % and _ act as wildcards. A caller that holds a stored module name and wants only that module's reports cannot get that. A name such as "Mod_1" is also a pattern matching "ModX1", so reports of unrelated modules slip into the list.

One option is to escape % and _ inside moduleName before calling like. That needs an escape character and replacement logic, and it breaks callers that rely on pattern matching. At least one test passes name + "_" and expects the wildcard to match. So I keep the two-argument method exactly as it is and add a three-argument variant with a boolean exactName. When it is set, the name predicate becomes getCriteriaBuilder().equal(...) instead of like. The two-argument method delegates with false, so its query, filters, ordering and results do not change. The or on userId, the inner join and the sort order stay as they are. The only difference is the predicate chosen for the module name, held in a local Predicate. That needs the jakarta.persistence.criteria Predicate import. The comment about wildcards has to say that it applies only when exactName is false.

Take modules named "Mod_1" and "ModX1", each with one report that has a null userId. findModuleReports(5, "Mod_1") returns both reports now and still will. findModuleReports(5, "Mod_1", true) returns only the report of "Mod_1". An exact lookup with a pattern such as "Mod%" matches nothing unless a module is literally named that way. The join is still not distinct, so a report linked to several matching modules could still repeat in either mode. With equality, though, only one module name can match.

A test should check three things. The existing wildcard call returns what it returns today. An exact lookup of a name containing _ excludes the similarly named module. The userId filter and the desc userId, asc name ordering hold in exact mode too.

@@ -15,6 +15,7 @@
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.List;
@@ -49,16 +50,28 @@
     }
 
     public List<ReportFpo> findModuleReports(int userId, String moduleName) {
+        return findModuleReports(userId, moduleName, false);
+    }
+
+    /**
+     * With exactName true the module name must equal moduleName, so % and _ in it are plain
+     * characters; with exactName false moduleName is a LIKE pattern.
+     */
+    public List<ReportFpo> findModuleReports(int userId, String moduleName, boolean exactName) {
         CriteriaQuery<ReportFpo> criteriaQuery = getCriteriaBuilder().createQuery(ReportFpo.class);
         Root<ReportFpo> report = criteriaQuery.from(ReportFpo.class);
         // The inner join drops reports that have no module. A report linked to several matching
         // modules appears once per match, since the query is not distinct.
         Join<ReportFpo, ModuleFpo> module = report.join(ReportFpo_.modules, JoinType.INNER);
 
-        // moduleName is used as a LIKE pattern, so any % or _ in it acts as a wildcard. The or
-        // keeps reports with no userId as well as those whose userId equals the argument.
+        // Unless exactName is set, moduleName is used as a LIKE pattern, so any % or _ in it acts
+        // as a wildcard. The or keeps reports with no userId as well as those whose userId equals
+        // the argument.
+        Predicate nameMatch = exactName
+                ? getCriteriaBuilder().equal(module.get(ModuleFpo_.name), moduleName)
+                : getCriteriaBuilder().like(module.get(ModuleFpo_.name), moduleName);
         criteriaQuery.where(
-                getCriteriaBuilder().like(module.get(ModuleFpo_.name), moduleName),
+                nameMatch,
                 getCriteriaBuilder().or(
                         getCriteriaBuilder().isNull(report.get(ReportFpo_.userId)),
                         getCriteriaBuilder().equal(report.get(ReportFpo_.userId), userId)
